When the page fails to load, whether from no connection, a DNS failure or an HTTP error status on the page itself, the web screen is left with the web view's raw error page and nothing else. Back cannot work either, because closing first asks the page, and a page that never loaded cannot answer. Please handle main-page load failures. Show the error with a choice to retry or leave, make closing work while the page is broken, and reload on its own when a lost connection comes back. Failures of images or other sub-resources should change nothing.

Right now the WebViewClient's onReceivedError only calls super. No other callback in the activity reacts to a failed load. When the main document fails, the QxWebView shows whatever the web view renders for a network error, and the user gets nothing native on top. The progress bar is shown by onProgressChanged and hidden by onPageLoaded, so it probably disappears, and that is all the signal there is.

Closing makes this worse. close() does not finish the activity. It calls webView.requestClose() and waits for the page to answer through qxWebClient's close() or showExitDialog. The answer comes from the page's script. When the main frame never loaded, that script does not exist, so the request probably goes unanswered and a back press does nothing. The close view in the title bar still finishes directly, but the page may have hidden the whole title bar with hideTitleBar before a later navigation failed. In that case the user has no way out except the system.

I want one place that records a main-frame failure: handleLoadError. It keeps four fields. loadFailed, failedUrl and failedOffline describe the failure. The fourth, connectivityReceiverRegistered, is housekeeping for the receiver. The method also hides the progress bar and shows the title bar again so the close view is reachable. It clears the share button a previous page may have installed through _showShareButton, because that ShareContent no longer matches what is on screen. Finally it opens a dialog through openFragment with a new tag, web_error_dialog_tag. Building the dialog reuses the existing route: createPermissionView gains a branch for that tag that makes a MessageDialogView with the error text and the dialog_ok confirm text. Confirm retries. Cancel removes the dialog and finishes, because no working page is left to stay on. This differs from the exit dialog, where cancel keeps the page.

I chose the fragment dialog over drawing an error view into webContainer or loading a local HTML error page. The activity already has the dialog machinery and listener pattern in createPermissionView and the exit listeners. Loading a substitute page into the web view would also add a history entry and send more progress and load events through QxWebView that the page logic does not expect.

Catching the failure takes care across API levels. The WebResourceRequest overload of onReceivedError only runs on API 23 and later. There the framework's default implementation forwards main-frame errors to the deprecated four-argument overload. I keep the existing super call and handle the failure in the new overload when request.isForMainFrame() is true. I also override the deprecated overload and let it act only when Build.VERSION.SDK_INT is below M, where it is the only error callback. So each failure is handled once on every level. handleLoadError also returns at once while loadFailed is set, so even a double report would produce a single dialog. HTTP error statuses never reach onReceivedError, so I add onReceivedHttpError. A main-frame response with a status of 400 or more counts as a failure, with the status code and reason phrase as the message.

Take a host lookup failure on the very first load. Today the super call is the whole reaction, the web view's error page stays, and a back press goes into requestClose with no answer. With the change, onReceivedError sees a main-frame request and handleLoadError stores the failing URL. isNetworkAvailable reports no connection, so failedOffline is true. The dialog shows the web view's own description, for example net::ERR_NAME_NOT_RESOLVED. When the description is empty it falls back to the failing URL so the dialog is never blank. A back press now takes the other branch in close(): with loadFailed set it runs super.close() directly, the same base close that qxWebClient's close() already runs.

Now take a main-frame response of 503 with the reason phrase Service Unavailable. Today nothing at all reacts to it. Afterwards the message reads "503 Service Unavailable" and failedOffline is false, because the connection was up when it happened, so only the user can retry it. A 404 on an image inside a working page has isForMainFrame false. It is ignored both today and afterwards, and so are sub-resource network errors.

retryLoad removes the dialog and clears the three failure fields. It then loads failedUrl, or the activity's url when the failing URL is unknown, through webView.loadPage. I avoid calling loadUrl() here on purpose. loadUrl runs the address through HttpRequest.create(url).getUriStr() and stores the result back in url. The URL the web view reports as failing has already been through that rewrite, so running it again would apply the rewrite twice. Retrying the failing URL also does the right thing when the failure was a later navigation inside the page and not the initial address.

The automatic retry uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It retries only when a failure is pending, that failure happened offline, and the network reports a connected state now. HTTP errors and failures with a working connection would fail again right away, so they wait for the user. The receiver is registered in onResume and unregistered in onPause, guarded by the registered flag. When the activity is in front again after the connection came back in the background, the connectivity broadcast delivered on registration triggers the retry. A finish() inside onCreate skips onResume, so the registration never happens for an activity without a URL. isNetworkAvailable uses getActiveNetworkInfo, which needs the network state permission. The manifest probably declares it already, but that still has to be checked before this ships, since without it the call throws.

onProgressChanged shows the bar on every report. After a failure the web view keeps reporting progress for its own error page, which would flash the bar behind the dialog. While loadFailed is set the callback now returns early. retryLoad clears the flag before loading, so the retried load shows its progress as usual. onPageLoaded still only hides the bar.

Several comments have to follow. The class header says closing always takes two steps, and the close() javadoc says it never closes directly, so both now describe the failure case. The createPermissionView javadoc says every tag but the exit tag yields null, so it now names the error tag as well. The comment on qxWebClient's close() stays true as written.

Some behaviour does not change. close() still calls requestClose whenever no failure is pending, so the existing test that calls close() on the activity sees the same path. onActivityResult, the share and login flows, and the SSL dialog are untouched. A cancelled SSL error is not treated as a load failure, because it goes through onReceivedSslError and not the error callbacks.

A test should pin down several things. A main-frame error produces exactly one dialog even if both error overloads fire. A sub-resource error or a non-main-frame HTTP 404 produces none. close() bypasses requestClose only while a failure is pending and goes back to it after a retry. Confirming the dialog loads the failing URL without rewriting it. A connectivity broadcast retries an offline failure but leaves an HTTP-status failure alone.

@@ -5,13 +5,21 @@
  * favorites, share, exit dialog, close) and through the community JavaScript interface, while
  * webViewClient decides which navigations stay inside the view. Closing takes two steps: close()
  * asks the page through requestClose, and the page can answer through qxWebClient's close() or
- * showExitDialog. Lifecycle events and activity results are forwarded to the web view.
+ * showExitDialog. When the main frame fails to load, a retry dialog is shown instead, close() no
+ * longer waits for the page, and a failure caused by a missing connection is retried once the
+ * connection returns. Lifecycle events and activity results are forwarded to the web view.
  */
 package com.sysato.comic.apps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +32,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -59,6 +68,25 @@
 
     private String url;
 
+    /**
+     * Set when the main frame fails to load and cleared only by retryLoad. While it is set there is
+     * no page to answer requestClose, so close() skips the round trip.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the device had no connection when the failure happened. Only such failures are
+     * retried by connectivityReceiver once a connection is back.
+     */
+    private boolean failedOffline;
+
+    /**
+     * The main frame URL that failed, which retryLoad loads again.
+     */
+    private String failedUrl;
+
+    private boolean connectivityReceiverRegistered;
+
     private TextView rightTitleView;
 
     /**
@@ -74,9 +102,42 @@
     };
 
     private WebViewClient webViewClient = new WebViewClient() {
+        /**
+         * Only main frame failures count. On API 23 and later the super call forwards main frame
+         * errors to the deprecated overload below, which ignores them there, so each failure is
+         * handled once.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        // Before API 23 this is the only error callback, and it is only made for the main frame.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleLoadError(failingUrl, description);
+            }
+        }
+
+        // An error status on the main frame leaves the page as unusable as a network error does.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                String description = String.valueOf(errorResponse.getStatusCode());
+                String reason = errorResponse.getReasonPhrase();
+                if (!TextUtils.isEmpty(reason)) {
+                    description = description + " " + reason;
+                }
+                handleLoadError(request.getUrl().toString(), description);
+            }
         }
 
         @Override
@@ -133,6 +194,41 @@
     };
 
     /**
+     * Confirming the load error dialog loads the failed page again.
+     */
+    private View.OnClickListener errorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Cancelling the load error dialog leaves the activity, because no working page is left to
+     * stay on.
+     */
+    private View.OnClickListener errorCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeFragment("web_error_dialog_tag");
+            finish();
+        }
+    };
+
+    /**
+     * Retries an offline failure by itself as soon as a connection is back. Failures that happened
+     * with a connection, such as an HTTP error status, wait for the user.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && failedOffline && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * The tag set by ShareButtonRunnable carries the ShareContent, so an untagged view does
      * nothing. A user without a session token is sent to login instead of sharing.
      */
@@ -222,9 +318,14 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Every progress report makes the bar visible again, and only onPageLoaded hides it.
+        // Every progress report makes the bar visible again, and only onPageLoaded hides it. While
+        // a load failure is pending the reports are ignored, so the bar stays hidden behind the
+        // error dialog until retryLoad clears the failure.
         @Override
         public void onProgressChanged(int progress) {
+            if (loadFailed) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         }
@@ -378,9 +479,11 @@
     }
 
     /**
-     * Builds the exit dialog content for web_exit_dialog_tag and returns null for any other tag.
-     * With no message it shows the default exit text and exit button; otherwise it shows the
-     * page's message with an OK button.
+     * Builds the exit dialog content for web_exit_dialog_tag and the load error dialog for
+     * web_error_dialog_tag, and returns null for any other tag. With no message the exit dialog
+     * shows the default exit text and exit button; otherwise it shows the page's message with an
+     * OK button. The load error dialog shows the error text, retries on confirm and leaves on
+     * cancel.
      */
     @Override
     protected View createPermissionView(String tag, Bundle args) {
@@ -398,6 +501,13 @@
             messageView.setConfirmClickListener(exitConfirmListener);
             messageView.setCancelClickListener(exitCancelListener);
             contentView = messageView;
+        } else if ("web_error_dialog_tag".equals(tag)) {
+            MessageDialogView messageView = new MessageDialogView(this);
+            messageView.setMessage(args.getString("web_error_message"));
+            messageView.setConfirmText(R.string.dialog_ok);
+            messageView.setConfirmClickListener(errorRetryListener);
+            messageView.setCancelClickListener(errorCancelListener);
+            contentView = messageView;
         }
 
         return contentView;
@@ -424,6 +534,61 @@
         dialogFragment.setListener(commentCallback);
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentTransaction, CommentInputDialog.CLASS_NAME);
+    }
+
+    /**
+     * Records a main frame failure and offers a retry through web_error_dialog_tag. Only the first
+     * failure is recorded until retryLoad clears it, so one dialog is shown per failure. The title
+     * bar is shown again so the close view can be reached even if the page hid it, and a share
+     * button left by the previous page is removed because it no longer matches what is shown.
+     */
+    private void handleLoadError(String failingUrl, CharSequence description) {
+        if (loadFailed) {
+            return;
+        }
+
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedOffline = !isNetworkAvailable();
+        progressBar.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.VISIBLE);
+        rightTitleView.setVisibility(View.GONE);
+        rightTitleView.setTag(null);
+        rightTitleView.setOnClickListener(null);
+
+        String message = description == null ? null : description.toString();
+        if (TextUtils.isEmpty(message)) {
+            message = failingUrl;
+        }
+
+        Bundle args = new Bundle(1);
+        args.putString("web_error_message", message);
+        openFragment("web_error_dialog_tag", args);
+    }
+
+    /**
+     * Clears the failure and loads the failed page again, or the activity's own URL when the
+     * failing URL is unknown. The URL is loaded as it failed, without going through loadUrl, so
+     * the rewrite in loadUrl is not applied a second time.
+     */
+    private void retryLoad() {
+        removeFragment("web_error_dialog_tag");
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        failedOffline = false;
+        failedUrl = null;
+        webView.loadPage(target);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -482,12 +647,17 @@
     }
 
     /**
-     * Does not close directly. The page is asked first and can answer through qxWebClient's
-     * close() or showExitDialog.
+     * Does not close directly while a page is loaded. The page is asked first and can answer
+     * through qxWebClient's close() or showExitDialog. After a load failure there is no page to
+     * answer, so the base close runs at once.
      */
     @Override
     public void close() {
-        webView.requestClose();
+        if (loadFailed) {
+            super.close();
+        } else {
+            webView.requestClose();
+        }
     }
 
     /**
@@ -537,11 +707,23 @@
     protected void onPause() {
         super.onPause();
         webView.onHostPause();
-    }
-
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The connectivity receiver only listens while the activity is in front. The connectivity
+     * broadcast is delivered right after registering, so an offline failure is retried on return
+     * if a connection came back in the meantime.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         webView.onHostResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 }
